When the features endpoint answers with a failing status and the error body cannot be parsed as XLResultErrors, for example an HTML page from a proxy, getFeatures throws XlException. The caller then loses the status code and headers that did arrive, and cannot tell a 404 from a 502.

Such a reply should come back as an ordinary Response2 with its status, headers, null errors and the usual cause. The parse failure should stay reachable from that cause. An empty error body should count as no errors even when its length is not declared. Failed exchanges should still raise XlException.

The failing-status branch of getFeatures does two jobs that have different consequences when they go wrong. It reports what the server said, meaning the code, the headers and a cause chosen by status range. It also tries to read the error body as XLResultErrors. Both happen inside the same outer try, so an exception from errorsConverter.convert ends in one of the two outer catch blocks and becomes an XlException. At that point the status and headers are already known, but they are discarded.

This matters because failing replies are the ones most likely to carry an unexpected body. A gateway in front of the API may answer with an HTML page, or a body may be cut short. The status code is then the most useful thing the caller could receive, and it is exactly what gets lost. From outside, such a reply looks the same as a connection that never worked.

Take a 502 reply whose body is `<html>Bad gateway</html>`. Under the present lines the content length is not zero, so the body goes to the converter. A JSON converter fails on the first character, and the caller gets an XlException wrapping that failure. Under the new lines the caller gets a Response2 with code 502, a null body, the reply's headers, null errors and a cause with the message "Server error". The cause of that Throwable is the parse failure.

The emptiness check has a related gap. It compares contentLength() with 0L, but a chunked reply declares no length, and OkHttp reports that as -1. For a 404 with an empty chunked body, -1 is not 0, so the converter is asked to parse nothing and most likely fails. Asking body.source().exhausted() answers the real question, whether there are any bytes to read. The same 404 then yields null errors and a plain "Client error" cause with nothing nested in it, just as a declared length of zero does.

I want a narrow try around the parsing alone, catching the same two exception types as the outer one. This is safe because Retrofit reads the whole error body into memory before execute returns a failing reply. An IOException raised while converting it therefore concerns the content and not the connection. A connection that drops while the body is being read still fails inside execute, which is outside the narrow try, so it still becomes an XlException.

The lookup of the errors converter should stay outside that narrow try. If the Retrofit instance has no converter for XLResultErrors, that is a configuration mistake and not a bad reply. Hiding it in a cause would make it easy to miss. With errorsConverter built first, the IllegalArgumentException from Retrofit still reaches the outer catch for RuntimeException and leaves as XlException, as it does now.

The parse failure must not vanish, because otherwise null errors would mean both that the server sent none and that they could not be read. Response2 already accepts a cause, so I can chain the failure there without touching a type that other services probably share. The messages "Client error" and "Server error" stay as they are, and so do the ranges: 400 to 499 and 500 to 599. For a failing code outside both ranges the cause is null today. It stays null when parsing succeeds, and otherwise it is the parse failure itself.

I considered having LoggingConverter swallow the exception and return null, but that class is probably used by other services, and they would all change behaviour at once. Adding the status to XlException would be another route, but callers would then need two ways to handle one failing status. Returning a Response2 matches what this method already does for every failing reply whose body can be parsed.

The choice of cause now depends on two inputs, so I prefer to move it into a small private function, failureCause, with a when over the code. The branch itself then reads as parse, choose cause, build response. The bodyConverter in the same branch is never used after it is built, and a failing reply has no need for a features converter. Dropping it also makes the BodyErrorLogger import unnecessary.

The constructor and the signature of getFeatures stay as they are, so InboxFeaturesServiceCreator, which only passes the Retrofit factory to the constructor, is unaffected. What a caller will notice is that some replies that used to throw now return. Code that already handles a failing Response2 with null errors should cope, since a body with a declared length of zero produces that today. One thing still has to be checked: LoggingConverter presumably logs and rethrows. If it returned null instead, parse failures would already be silent and there would be nothing to chain.

The comments have to follow the behaviour. The header says that I/O or runtime failures leave as XlException, which stops being true for the parsing of an error body. The KDoc of getFeatures should state what comes back and what is still thrown. The outer IOException catch also deserves a remark, because it covers a malformed 2xx body as well as a broken exchange. That case stays an XlException, since a successful status without its features is of no use to the caller.

Tests should pin down the 502 with an HTML body, checking the code, the headers, the null errors, the cause message and the nested failure. A 404 with an empty chunked body should give null errors and a cause with nothing nested. A 400 with valid errors should still deliver them. A 304 with no body should keep its null cause. Finally, a connection closed before any reply and a 200 with malformed JSON should both still raise XlException, so that the narrow try does not grow by accident.

@@ -3,13 +3,13 @@
  * the outcome in a Response2. The Retrofit factory is called once to build the cached Service
  * proxy, and again on each request to supply the converter that parses an error body into
  * XLResultErrors. A 2xx reply yields the body and headers. Other statuses yield a null body, the
- * parsed errors and a cause picked by status range, and I/O or runtime failures leave as
- * XlException.
+ * parsed errors and a cause picked by status range. An error body that cannot be parsed yields null
+ * errors, and the parse failure is kept in the cause. I/O failures of the call itself and other
+ * runtime failures leave as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.FeaturesService
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -40,6 +40,10 @@
 
     /**
      * @param aboId the member id used in the request path
+     * @return the features for a 2xx reply; for any other status a null body with the status, the
+     * headers, the parsed errors if there are any, and a cause. If the error body cannot be parsed,
+     * the errors are null and the cause leads to the parse failure.
+     * @throws XlException if the exchange fails or a 2xx body cannot be parsed
      */
     override fun getFeatures(
         aboId: String
@@ -54,26 +58,28 @@
                     // 204 reply.
                     Response2(it.code(), it.body(), it.headers().toMultimap())
                 } else {
-                    val bodyConverter = LoggingConverter<JsonFeatures>(
-                        retrofit.responseBodyConverter(JsonFeatures::class.java, arrayOfNulls(0)),
-                        BodyErrorLogger
-                    )
+                    // A missing converter is a configuration error and not a bad reply, so the
+                    // lookup stays outside the inner try and still ends in an XlException.
                     val errorsConverter = LoggingConverter<XLResultErrors>(
                         retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(
                             0
                         )),  NetworkErrorLogger)
-                    // an empty error body is treated as no errors
-                    val errors: XLResultErrors? = it.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorsConverter.convert(body) }
-                    var cause: Throwable? = null
-                    // A 4xx code gets a "Client error" cause, and a 5xx code gets "Server error".
-                    // Other failing codes return with a null cause.
-                    if (400 <= it.code() && it.code() < 500) {
-                        cause = Throwable("Client error")
-                    } else if (500 <= it.code() && it.code() < 600) {
-                        cause = Throwable("Server error")
+                    var errors: XLResultErrors? = null
+                    var parseFailure: Exception? = null
+                    // Retrofit has already buffered the error body, so a failure in here is about
+                    // its content and not the connection. The status and headers remain valid.
+                    try {
+                        // An empty error body is treated as no errors. The content length is -1
+                        // for a chunked reply, so the body itself is asked.
+                        errors = it.errorBody()
+                            ?.takeUnless { body -> body.source().exhausted() }
+                            ?.let { body -> errorsConverter.convert(body) }
+                    } catch (e: IOException) {
+                        parseFailure = e
+                    } catch (e: RuntimeException) {
+                        parseFailure = e
                     }
+                    val cause: Throwable? = failureCause(it.code(), parseFailure)
                     Response2(
                         it.code(),
                         null,
@@ -84,6 +90,7 @@
                 }
             }
         } catch (e: IOException) {
+            // Either the exchange failed or the body of a 2xx reply could not be parsed.
             throw XlException(e)
         } catch (e2: RuntimeException) {
             throw XlException(e2)
@@ -92,6 +99,21 @@
 
 
 
+
+    /**
+     * Picks the cause for a reply that is not successful. A 4xx code gets a "Client error" cause,
+     * and a 5xx code gets "Server error", each wrapping the parse failure if there is one. For
+     * other failing codes the parse failure itself is the cause, or null without one.
+     *
+     * @param code the HTTP status of the reply
+     * @param parseFailure what went wrong while parsing the error body, or null
+     */
+    private fun failureCause(code: Int, parseFailure: Exception?): Throwable? =
+        when (code) {
+            in 400..499 -> Throwable("Client error", parseFailure)
+            in 500..599 -> Throwable("Server error", parseFailure)
+            else -> parseFailure
+        }
 
     interface Service {
 
